In the user video space, any failed request covers the whole screen with the error view, even when videos are already showing: a failed next page or a background refresh of the counters hides a good list. Retrying from that view while the first page is still on its way can also show that page twice and skip the next one.

Keep loaded content visible when a later request fails, and let scrolling ask for the failed page again, showing the server's message if there is one. A retry, a login, or returning to one's own space should fetch the list only if it never arrived.

The screen is built from two independent pieces: header data, which is the own stats or another user's profile, and a page of videos. Each has its own loaded flag, and the view is filled once both are true. The success callbacks respect that split, but the failure callbacks do not. All four handlers answer a failure with loadingView.showDataError() or loadingView.showNetError(), whatever is already on screen.

That is reasonable for the first load, when there is nothing else to show. It is wrong afterwards. onResume calls loadOwnStats on every return to the own space, and a login event repeats the header request too. If one of those refreshes fails, a perfectly good list disappears behind an error, although the only loss is that the counters are slightly old.

Paging has the same fault with a second one behind it. When page 2 fails, the callback shows the error view and never calls loadMoreListener.finishLoading(), which is the call that lets the listener ask for another page. Scrolling alone therefore probably cannot recover, and the user has to go through the full-screen reload to continue a list that was already readable.

The reload path has its own weakness. While videoAdapter is null, onReload sets page to 0 and listLoaded to false, then starts both requests again. It does not consider that the first page may have arrived and be waiting in the buffer, or may still be in flight because only the header request failed.

Take another user's space with pageTotal 3. The profile request fails first, the user taps reload, and a second request for page 1 starts beside the first. The first answer makes page 1, the second profile request succeeds and the adapter is built. Then the second answer raises page to 2 and appends the same videos again. The next scroll asks for page 3, so page 1 is shown twice and page 2 is never requested.

With the new lines the same sequence sends a single request for page 1. The reload repeats the profile request, sees that listLoaded is still false and calls loadNextPage, which returns at once because loadingPage is set. When the answer arrives, page becomes 1, and the next scroll asks for page 2. If the page had already arrived before the tap, listLoaded would be true and the list would not be requested at all.

The rule I want is that each piece may raise the error view only while that piece has never loaded. userInfoLoaded and listLoaded already hold exactly that knowledge, so the header handlers can test the first and the page handler the second. Testing videoAdapter instead looks tempting, since onReload uses it today, but it says only whether both pieces have met. A failed stats refresh during a slow first page would still raise an error although usable stats are present.

The two video loaders are nearly the same method. They differ in the url and in the status of -1 that is forced onto another user's videos. The in-flight flag and the new failure branch would have to be written into both and kept in step, so I prefer one loadNextPage that picks the url by uid and applies the status only when uid is not -1. The endpoints, the page numbering from 1 and the fixed first argument of the own list stay as they are.

loadData then becomes the single entry point for everything that is not scrolling. It always requests the header data, as it does now, and requests the list only while listLoaded is false. The reset of page to 0 moves there. It still matters because the success callback raises page before it parses the items, so a parsing error could leave page at 1 with nothing loaded.

Login and own-space resume can use the same entry point. At present both refresh only the header, so if the first page failed earlier, the error view stays up even when the stats now succeed. Through loadData they also ask for the missing page, and once it arrives the normal join hides the error. On first opening, onCreateView has already started the page request, so the resume that follows is stopped by loadingPage and does not send a second one.

For a failed later page, onFail releases the scroll listener and shows the server's message in a toast, as toggleFollow does for its own failures. I guard it with isAdded(), because a slow answer may come after the fragment has been detached, and getContext() could then be null. A network error carries only a status code and no text, so it releases the listener quietly. A user already resting at the bottom probably has to move the list a little before the request goes out again.

Clearing loadingPage is the first statement in each of the three callbacks, so neither a failure nor an exception during parsing can block paging for good. This does rely on HttpClient always ending a request in one of those callbacks, which still has to be checked. The existing listener state already depends on much the same thing. Repeated scrolling while the server keeps refusing can send several requests one after another, but never two at once, and each one follows a movement by the user.

The event index registers this class as a subscriber, so onEventLogin keeps its name, its annotation and its parameter type, and only its body changes. newInstance and the adapter callbacks need no change either. Several comments do: the one on loadingView says that any request can show an error, and the one on onReload describes fetching the next page once the adapter exists. Both would become false.

A test should pin four cases. With page 1 shown, a failure for page 2 leaves the error view down, calls finishLoading, and the next onLoadMore asks for page 2 again. A failed stats refresh after a first success leaves the content alone, while a failed first stats request still shows the error. A reload during a running first page sends no second page request. Finally, a login event or own-space resume after a failed first page requests page 1, and after a loaded one sends only the header request.

@@ -7,6 +7,11 @@
  * next page through the endless scroll listener, and item actions (play, share, delete) come back
  * through the adapter callbacks. Login events, resume and results from the review screens refresh
  * the counters.
+ *
+ * The header data and the video list count as two separate parts. A failed request brings up the
+ * error screen only while its own part has never loaded; after that the content stays visible, old
+ * counters are kept and a failed page is requested again by further scrolling. Reload, login and
+ * resume in the own space also fetch the first page when it is still missing.
  */
 package app.fragment;
 
@@ -71,8 +76,8 @@
 public class UserVideoFragment extends BaseFragment implements LoadingView.OnReloadListener, View.OnClickListener, VideoAdapter.VideoItemListener {
 
     /**
-     * Covers the content while the first load runs, shows data or network errors from any request,
-     * and is hidden by updateViews.
+     * Covers the content while the first load runs, shows a data or network error only for a part
+     * (header data or list) that has never loaded, and is hidden by updateViews.
      */
     private LoadingView loadingView;
 
@@ -120,7 +125,7 @@
 
     /**
      * Triggers loading of the next page while scrolling; the load callbacks call finishLoading to
-     * allow another page or disable once the last page is in.
+     * allow another page, also after a failed one, or disable once the last page is in.
      */
     private EndlessScrollListener loadMoreListener;
     private VideoAdapter videoAdapter;
@@ -178,9 +183,16 @@
     /**
      * Join flags for the two requests of a load: the stats or profile callback checks listLoaded,
      * the video callbacks check userInfoLoaded, and the view is filled only when both are true.
+     * Once set they stay set, so they also tell whether a failure leaves something to show.
      */
     private boolean listLoaded;
     private boolean userInfoLoaded;
+
+    /**
+     * True while a page request is running; loadNextPage does nothing in that time, so a reload or
+     * a resume cannot fetch the same page twice.
+     */
+    private boolean loadingPage;
 
     /**
      * Passes the uid as an argument so it survives fragment re-creation; -1 gives the own space.
@@ -195,16 +207,21 @@
     }
 
     /**
-     * Starts both requests of a load for the current mode; their order does not matter because of
-     * the join flags.
+     * Requests the header data for the current mode and, as long as no page has arrived, the first
+     * page of the list; their order does not matter because of the join flags. A list that is
+     * already loaded is left alone, further pages come only from scrolling.
      */
     private void loadData() {
         if (uid == -1) {
             loadOwnStats();
-            loadOwnVideos();
         } else {
             loadUserInfo();
-            loadUserVideos();
+        }
+
+        if (!listLoaded) {
+            // A first page that arrived but could not be parsed has already raised the counter.
+            page = 0;
+            loadNextPage();
         }
     }
 
@@ -231,12 +248,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                loadingView.showDataError();
+                // A failed refresh keeps the profile that is already there.
+                if (!userInfoLoaded) {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                if (!userInfoLoaded) {
+                    loadingView.showNetError();
+                }
             }
         });
     }
@@ -268,24 +290,45 @@
 
             @Override
             public void onFail(int code, String msg) {
-                loadingView.showDataError();
+                // A failed refresh keeps the counters that are already there.
+                if (!userInfoLoaded) {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                if (!userInfoLoaded) {
+                    loadingView.showNetError();
+                }
             }
         });
     }
 
     /**
+     * Fetches the next page of the own list or of the other user's list, depending on uid; a call
+     * made while a page request is still running is ignored.
      * 注意：这里接口返回的页码从1开始。
      */
-    private void loadUserVideos() {
-        String url = ApiUrls.newVideoByUserPageUrl(uid, page + 1, pageSize);
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
+        String url;
+        if (uid == -1) {
+            // The first argument of the own list is a fixed 1.
+            url = ApiUrls.myVideoListUrl(1, page + 1, pageSize);
+        } else {
+            url = ApiUrls.newVideoByUserPageUrl(uid, page + 1, pageSize);
+        }
         HttpClient.get(url, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
+                // Cleared first, so an exception while parsing cannot block later requests.
+                loadingPage = false;
+
                 JSONObject pagination = json.optJSONObject("pagination");
                 int pageTotal = pagination.optInt("pageTotal");
 
@@ -309,12 +352,14 @@
                         Video video = Video.parseVideo(list.optJSONObject(i));
                         // Every video from another user's list gets status -1; the own list keeps
                         // the status parsed from the server.
-                        video.setStatus(-1);
+                        if (uid != -1) {
+                            video.setStatus(-1);
+                        }
                         videos.add(video);
                     }
                 }
 
-                // Set even for an empty page so the join with the profile request still completes.
+                // Set even for an empty page so the join with the header request still completes.
                 listLoaded = true;
                 if (userInfoLoaded) {
                     updateViews();
@@ -323,58 +368,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                loadingView.showDataError();
+                loadingPage = false;
+                if (listLoaded) {
+                    // The page counter has not moved, so the next scroll asks for the same page.
+                    loadMoreListener.finishLoading();
+                    // The answer may come after the fragment has been detached.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
-            }
-        });
-    }
-
-    /**
-     * Same paging and join as loadUserVideos, but fetches the signed-in user's list; the first url
-     * argument is passed as a fixed 1.
-     */
-    private void loadOwnVideos() {
-        String url = ApiUrls.myVideoListUrl(1, page + 1, pageSize);
-        HttpClient.get(url, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json, String msg) throws JSONException {
-                JSONObject pagination = json.optJSONObject("pagination");
-                int pageTotal = pagination.optInt("pageTotal");
-
-                if (++page >= pageTotal) {
-                    loadMoreListener.disable();
+                loadingPage = false;
+                if (listLoaded) {
+                    // There is no message to show here; scrolling simply tries again.
+                    loadMoreListener.finishLoading();
                 } else {
-                    loadMoreListener.finishLoading();
-                }
-
-                JSONArray list = json.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    videos = new ArrayList<>();
-                    int len = list.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject data = list.optJSONObject(i);
-                        videos.add(Video.parseVideo(data));
-                    }
-                }
-
-                listLoaded = true;
-                if (userInfoLoaded) {
-                    updateViews();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                loadingView.showDataError();
-            }
-
-            @Override
-            public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                    loadingView.showNetError();
+                }
             }
         });
     }
@@ -606,16 +621,12 @@
     }
 
     /**
-     * Before the adapter exists nothing was shown, so paging and the list flag restart from the
-     * first page; once it exists, page is kept and the reload fetches the next page along with the
-     * header data.
+     * The error screen comes up only while the header data or the list has never loaded. The reload
+     * repeats the header request and asks for the first page only if that is still missing, so a
+     * page already waiting for the header data is kept.
      */
     @Override
     public void onReload(LoadingView view) {
-        if (videoAdapter == null) {
-            page = 0;
-            listLoaded = false;
-        }
         loadData();
     }
 
@@ -745,11 +756,7 @@
             loadMoreListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int loadPage) {
-                    if (uid == -1) {
-                        loadOwnVideos();
-                    } else {
-                        loadUserVideos();
-                    }
+                    loadNextPage();
                 }
             };
             videoList.addOnScrollListener(loadMoreListener);
@@ -794,15 +801,12 @@
 
     /**
      * A login event reloads the profile, so the follow state belongs to the signed-in user. In the
-     * own space it reloads the own stats instead. Events arrive only between onStart and onStop.
+     * own space it reloads the own stats instead. A list that never loaded is requested as well.
+     * Events arrive only between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(UrlSchemeHolder event) {
-        if (uid == -1) {
-            loadOwnStats();
-        } else {
-            loadUserInfo();
-        }
+        loadData();
     }
 
     /**
@@ -819,7 +823,9 @@
                 uploadingCount = UploadManager2.getCachedTaskCount(AppPrefs.getInstance().getUserUid());
                 uploadingCountView.setText(String.valueOf(uploadingCount));
             }
-            loadOwnStats();
+            // Refreshes the stats and also retries the first page if it failed earlier; on the
+            // first resume that page is usually still loading and is not requested twice.
+            loadData();
         }
     }
 
